After a code is sent, the SMS button on the phone binding screen stays locked for about a minute whatever the phone field says. Someone who mistyped the number has to wait that out before trying the right one. Submitting also ignores the field: it binds the number that was registered last, even if a different one is now typed.

Make the wait and the submission follow the typed number. A number without a recent code can be sent one immediately, and returning to an earlier number shows its remaining wait and accepts its code. Submitting a number that has no registration gives the existing "get a code first" alert. The count starts at 60 straight after sending, unlocks after 60 seconds, and stops when the screen closes.

The screen keeps two facts that really belong to a phone number, but it stores them as if they belonged to the screen. The first is the resend wait, which exists only as a running `Observable.interval` started by `startCountdown`. The second is `verification`, a single field holding the last successful registration. Neither is compared with the phone field after a send, so editing the number changes what the user sees and nothing else.

Take a user who types "111" by mistake and gets a successful send at time zero. The interval ticks once per second, and its value 10 arrives at 11 seconds, when the button reads 50. If the user now corrects the field to "222", nothing reacts: the button stays disabled until the tick with value 61, which arrives 62 seconds after the send. The wait was meant for "111", yet it blocks a number that has never received a code.

Submission has the matching problem, with a worse result. `submitPhone` only asks whether `verification` is null. With "222" in the field and the registration of "111" in `verification`, the check passes and `setBindPhone` receives the verification for "111". If the typed code is right for "111", the account is bound to a number that is no longer on the screen.

The smallest repair would be to keep the single field and cancel the interval whenever the text changes. That unlocks "222", but it also unlocks "111" as soon as one digit is deleted and retyped, so the wait would stop meaning anything. The wait therefore has to be remembered per number. I keep a map, `resendTimes`, from the typed phone to the moment at which it may be sent another code, and the button is derived from that map and the current text.

Verifications need the same treatment for submission. Suppose codes go to "111" and then to "222", and the user returns to "111" because that SMS has arrived. With only the latest registration kept, the screen would hold the verification for "222" and would have to refuse, while the button still counted down for "111". A `verifications` map lets `submitPhone` pick the registration that belongs to the number in the field, and a missing entry leads to the same alert that a null `verification` gives today.

I deliberately leave the rule for skipping registration alone. It compares `verification?.unconfirmedPhone` with the typed number, so only the latest registration is reused for another send. Going back to an older number and asking for a new code still registers it again, which replaces its entry in the map. Whether the server honours an older registration after a newer one has still to be checked. If it does not, submitting the older code probably fails through `alertError`, and a later resend registers afresh, so the user is not stuck.

The button logic goes into one function, `refreshSmsButton`, called when the text changes, when a send ends and when a wait moves on to its next second. It computes the time left for the typed number, calls `enableSmsButton` if nothing is left, and otherwise shows the seconds and schedules itself again. A one-shot `Observable.timer` fits this better than the interval, because the count is now calculated from a stored deadline and no longer from the number of ticks. Each call disposes the previous timer first, so quick typing cannot leave several of them running.

The deadline uses `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The seconds are rounded up, and the timer is set to the instant at which the rounded number changes. If the user returns to "111" at 20.3 seconds, 39700 milliseconds are left. The button shows 40, the next refresh comes after 700 milliseconds, and at 39000 milliseconds it shows 39. Under the present code the field plays no part in any of this.

This also changes the timing of a plain send slightly. Today the button keeps its sending label for one second, shows 60 on the first tick, reaches 0 at 61 seconds and is released at 62. With a deadline it shows 60 at once, reads 49 at 11 seconds, and is released at 60 seconds. The number shown then matches the real wait, which I prefer to adding two seconds just to imitate the interval.

A request in flight needs care, because the field stays editable while it runs. Without a guard, typing during the send would make `refreshSmsButton` enable the button and permit a second, overlapping send. A `sending` flag makes the function return early until the request succeeds or fails. On success the wait is recorded for `phone`, the value captured when the button was tapped, and the button is then refreshed for whatever the field holds by that time. On failure no wait is recorded, so a number that has none gets its button back as it does today.

The maps should be touched on one thread only. The subscriber already runs on the main thread, but nothing here says where the `doOnNext` after registration runs, so I put an `observeOn(AndroidSchedulers.mainThread())` in front of it. The send request is then started from the main thread, which already happens when `Observable.just` supplies the verification, so this brings in no new way of calling `executeRequest`.

The pending timer now has an owner in the `countdown` field, so `onDestroy` can dispose it. The present interval has no such handle and keeps updating the button after the screen has gone, until its last tick. The profile screen and the password screen both start this activity, the latter for a result. `RESULT_OK` is still set only after a successful bind, so neither needs to change.

Tests should pin down the transitions between numbers. After a send to "111", typing "222" must enable the button, and typing "111" again must restore the wait without restarting it at 60. Submitting with an unregistered "222" must show the alert and send no `BindPhoneRequest`, while submitting with "111" after both were registered must use the verification for "111". Two more cases matter: editing the field during a send must leave the button disabled, and a failed send must leave no wait behind.

@@ -1,14 +1,18 @@
 /*
  * Drives phone binding through three requests in order: BindPhonesRequest registers the phone and
  * yields a verification, SmsConfirmationSentRequest sends the code for it, and BindPhoneRequest
- * confirms with the typed code. The verification and captcha values persist between taps. A
- * captcha error opens a dialog whose confirm retaps the SMS button.
+ * confirms with the typed code. Verifications and resend waits are kept per typed phone, and the
+ * captcha values persist between taps. A captcha error opens a dialog whose confirm retaps the SMS
+ * button.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.ll100.leaf.ui.common.AccountActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotterknife.bindView
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +43,20 @@
   val submitButton: Button by bindView(R.id.bind_phone_submit_button)
 
   /**
-   * Set by a successful registration and required before submitting; it also lets a repeat send to
-   * the same phone skip registration.
+   * The latest successful registration; it lets a repeat send to the same phone skip registration.
    */
   private var verification: PhoneVerification? = null
+  /**
+   * The last registration of each phone as typed. Submitting requires the one of the typed phone.
+   */
+  private val verifications = mutableMapOf<String, PhoneVerification>()
+  /**
+   * The elapsedRealtime from which each phone may be sent another code.
+   */
+  private val resendTimes = mutableMapOf<String, Long>()
+  private val resendWait = TimeUnit.SECONDS.toMillis(60)
+  private var sending = false
+  private var countdown: Disposable? = null
   /**
    * Taken from the captcha error headers and cleared on any send failure.
    */
@@ -52,35 +67,67 @@
     setToolbarTitle("绑定手机")
     smsButton.setOnClickListener { requestSmsCode() }
     submitButton.setOnClickListener { submitPhone() }
+    phoneEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) { refreshSmsButton() }
+    })
+  }
+
+  override fun onDestroy() {
+    countdown?.dispose()
+    super.onDestroy()
   }
 
   private fun requestSmsCode() {
     val phone = phoneEditText.text.toString()
     smsButton.isEnabled = false
     smsButton.text = "发送中..."
-    // Reuses the stored verification only when its unconfirmed phone equals the typed one; a
+    sending = true
+    // Reuses the latest verification only when its unconfirmed phone equals the typed one; a
     // changed number registers again and replaces it.
     val prepared = if (verification?.unconfirmedPhone == phone) Observable.just(verification!!) else
-      executeRequest(BindPhonesRequest().apply { buildMultipartBuilder().expandEndpoint(phone) }).doOnNext { verification = it }
+      executeRequest(BindPhonesRequest().apply {
+        buildMultipartBuilder().expandEndpoint(phone)
+      }).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        verification = it
+        verifications[phone] = it
+      }
     prepared.flatMap {
       executeRequest(SmsConfirmationSentRequest().apply {
         buildMultipartBuilder().withCaptcha(captchaKey, captchaCode).withSmsConfirmation(it.smsConfirmation!!)
       })
-    }.observeOn(AndroidSchedulers.mainThread()).subscribe({ startCountdown() }, { error ->
+    }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+      sending = false
+      resendTimes[phone] = SystemClock.elapsedRealtime() + resendWait
+      refreshSmsButton()
+    }, { error ->
       captchaKey = null
-      enableSmsButton()
+      sending = false
+      refreshSmsButton()
       if (error is ClientCaptchaRequiredException) showCaptchaDialog(error.headers) else alertError(error)
     })
   }
 
-  private fun startCountdown() {
-    // The first tick comes after one second with value 0 and shows 60; the tick with value 61 is
-    // the last, and doOnTerminate then restores the button.
-    Observable.interval(1, TimeUnit.SECONDS)
-        .takeUntil { it > 60 }
+  /**
+   * Makes the SMS button match the typed phone: locked with the seconds left while that phone has
+   * to wait, available otherwise.
+   */
+  private fun refreshSmsButton() {
+    countdown?.dispose()
+    // A send in flight keeps the button locked until it ends, even if the phone is edited.
+    if (sending) return
+    val left = (resendTimes[phoneEditText.text.toString()] ?: 0L) - SystemClock.elapsedRealtime()
+    if (left <= 0) {
+      enableSmsButton()
+      return
+    }
+    smsButton.isEnabled = false
+    smsButton.text = "重新发送(" + (left + 999) / 1000 + ")"
+    // The seconds are rounded up, so the next refresh is due when the rounded value changes.
+    countdown = Observable.timer((left - 1) % 1000 + 1, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnTerminate { enableSmsButton() }
-        .subscribe({ smsButton.text = "重新发送(" + (60 - it) + ")" }, {})
+        .subscribe({ refreshSmsButton() }, {})
   }
 
   private fun enableSmsButton() {
@@ -89,15 +136,16 @@
   }
 
   private fun submitPhone() {
-    // Without a verification there is nothing to confirm, so the user is asked to get a code
-    // first.
-    if (verification == null) {
+    // A code only confirms the phone it was sent to. Without a verification for the typed phone
+    // there is nothing to confirm, so the user is asked to get a code first.
+    val typedVerification = verifications[phoneEditText.text.toString()]
+    if (typedVerification == null) {
       showAlert("请先获取手机验证码!")
       return
     }
     showProgress("正在绑定手机...")
     executeRequest(BindPhoneRequest().apply {
-      buildMultipartBuilder().setBindPhone(verification!!).expandEndpoint(smsEditText.text.toString())
+      buildMultipartBuilder().setBindPhone(typedVerification).expandEndpoint(smsEditText.text.toString())
     }).observeOn(AndroidSchedulers.mainThread()).subscribe({
       dismissDialog()
       // The returned account replaces the stored one before RESULT_OK is set and the screen
